A request drops any parameter whose value is empty and leaves no trace of it. A link request built from an empty url looks like any other link request, and an empty search word looks the same as no search word at all. Whoever handles the request has no direct way to learn that a value was offered but unusable, so it cannot skip the action or react sensibly. Let a request report which parameters were supplied empty and still have no value, both for one key and overall. Stored parameters and chaining must stay as they are.

Today putParam makes a single check: if either the key or the value is empty by the CommonUtils rule, it returns this and does nothing else. That keeps chains safe, but it merges two situations. A caller that never mentions a parameter and a caller that mentions it with an empty value end up with the same object. The comment in forUrl spells out the worst case: an empty url leaves a type 1 request with no params, so it asks for something to be opened and carries nothing to open.

This matters because the urls come from data. Banners, shop headers and promotions all pass a jump url straight into forUrl, and the handler reads KEY_URL and routes it. For searches there is both a plain type 4 request and one that puts KEY_SEARCH_KEY first, so an empty word there makes the second indistinguishable from the first.

The fact is known at exactly one moment, inside putParam, and is thrown away there. So that is where I want to keep it: a set of keys that were offered with an empty value and have none yet. Two small questions on the request then expose it, isParamMissing for one key and hasMissingParams for the whole object. Storing the empty string in params instead would be shorter, but it would change what is stored for every present caller that passes an empty value, and throwing would break chains that today pass through quietly. Neither is acceptable for a holder whose callers rely on empty values being harmless.

The combined check has to be split, because the two halves now differ. With an empty key there is no name to remember, so that case goes on returning this with no record. With a usable key and an empty value, the value is still not stored, but the key is noted. The emptiness rule itself stays with CommonUtils for both, so whatever counts as empty now counts as empty afterwards.

Order of calls needs care. If "id" already holds "7" and someone then calls putParam("id", ""), the present code leaves "7" alone, and it should go on doing so. The key is not missing in that case, since a usable value is there, so I only note it when params does not contain it. In the other direction, putParam("id", "") followed by putParam("id", "7") must clear the note, otherwise the request would report a gap that has been filled. Removing the key from the set just before the value is stored covers that.

Concretely, forUrl("") gives a type 1 request with no params now, and it still does afterwards, but isParamMissing("KEY_URL") and hasMissingParams() both return true. For putParam("id", "7") on a fresh request, the value goes into params as before and both questions answer false. A key nobody ever offered also answers false; the request cannot know that a handler wanted it, and I say so in the comment so that nobody reads the method as a general absence test.

The set is created only when first needed, in the same way params is, so ordinary requests carry just a null field. Both questions therefore have to cope with null, and hasMissingParams must also check for an emptied set, because a filled gap leaves the set in place with nothing in it. When a redirect takes over putParam, the method returns before any of this runs, so nothing is noted; that matches how storing already behaves there. The new methods are plain reads, and I leave them without a redirect of their own, as getType is.

A test should pin down the empty url case, the two orders of empty and usable values for one key, an empty key leaving no record, and a never offered key answering false. It should also confirm that putParam returns the same instance in each of these. Handlers do not act on the new information by themselves; whether a link request without a url should be skipped is a decision for the handler, and it can be taken there once the request is able to answer.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LegendParams {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,6 +21,11 @@
      * Created on the first accepted putParam, and stays null while no parameter has been added.
      */
     private HashMap<String, String> params;
+    /**
+     * Keys that were offered with an empty value and have no usable one yet. Stays null until the
+     * first such key.
+     */
+    private HashSet<String> missingKeys;
     private int sourceCode;
     private int type;
 
@@ -67,16 +73,45 @@
         if (proxy.isSupported) {
             return (LegendParams) proxy.result;
         }
-        // A key or value that CommonUtils treats as empty is dropped without error. For example,
-        // putParam("id", "") adds nothing and returns this.
-        if (CommonUtils.isEmptyString(key) || CommonUtils.isEmptyString(str)) {
+        // A key that CommonUtils treats as empty is dropped without error or record.
+        if (CommonUtils.isEmptyString(key)) {
             return this;
+        }
+        // An empty value is not stored either, but its key is noted as missing unless an earlier
+        // call gave it a usable value, which stays in place. For example, putParam("id", "") on a
+        // new object adds no parameter, makes isParamMissing("id") true and returns this.
+        if (CommonUtils.isEmptyString(str)) {
+            if (this.params == null || !this.params.containsKey(key)) {
+                if (this.missingKeys == null) {
+                    this.missingKeys = new HashSet<>();
+                }
+                this.missingKeys.add(key);
+            }
+            return this;
+        }
+        if (this.missingKeys != null) {
+            this.missingKeys.remove(key);
         }
         if (this.params == null) {
             this.params = new HashMap<>();
         }
         this.params.put(key, str);
         return this;
+    }
+
+    /**
+     * True when the key was offered with an empty value and has no usable one yet. A key that was
+     * never offered gives false.
+     */
+    public final boolean isParamMissing(String key) {
+        return this.missingKeys != null && this.missingKeys.contains(key);
+    }
+
+    /**
+     * True when isParamMissing holds for at least one key.
+     */
+    public final boolean hasMissingParams() {
+        return this.missingKeys != null && !this.missingKeys.isEmpty();
     }
 
     public final int getType() {
@@ -99,8 +134,8 @@
             return (LegendParams) proxy.result;
         }
         LegendParams obtain = obtain();
-        // Sets type 1 and stores the url under KEY_URL. An empty url is dropped by putParam,
-        // leaving a type 1 object with no params.
+        // Sets type 1 and stores the url under KEY_URL. An empty url is not stored by putParam,
+        // leaving a type 1 object with no params that reports KEY_URL as missing.
         obtain.type = 1;
         return obtain.putParam("KEY_URL", url);
     }
